A tracked particle effect never ends on its own once the actor it follows goes away. A continuous emitter keeps running at the detached actor's last position and stays in the group until everything is cleared. Callers such as the chest animation need a way to let those effects wind down naturally. This should happen either when the tracked actor leaves the stage, if enabled, or on request for a given actor.

In `draw`, each spawn's emitter is moved to its tracked actor's position whenever `spawn.actor` is non-null and visible. The emitter is then drawn with the frame delta and is freed only when `isComplete()` reports true. Nothing looks at whether the actor is still attached to a stage. An actor that has been `remove()`d is still visible, so its effect keeps following the stale x/y. A continuous emitter never completes, so the spawn stays in `effects` until `clear()` frees everything. The chest animation adds tracked effects this way, so a closed or removed chest leaves its sparkles running.

The effects cannot simply be freed the moment the actor goes, because that would cut live particles off mid-flight. The cleaner route is `allowCompletion()` on the pooled effect. It stops continuous emitters from restarting, lets existing particles die, and the effect then reaches `isComplete()`. At that point the existing free-and-remove branch in `draw` returns it to the pools, so no new freeing path is needed. After finishing a spawn I also set `spawn.actor` to null. That stops position updates, keeps the finish from being applied every frame, and drops the reference to the dead actor. Both triggers share one small private helper.

Detecting removal automatically changes behaviour for every current caller. Some of them may deliberately take an actor off the stage and put it back. So the automatic check sits behind a public `finishWhenActorRemoved` flag that defaults to false, and today's output stays exactly the same unless someone opts in. For callers that know when an actor is done but do not remove it, a public `finishEffectsFor(Actor)` finishes every spawn tracking that actor. It walks backwards like the rest of the class, though it removes nothing itself. A null argument must not match the untracked spawns, whose actor is null, so the comparison requires a non-null actor.

The automatic check runs before the position update. A spawn whose actor has no stage is detached first, and the emitter stays where the previous frame placed it. `ActiveEffect` looks spawns up by `emitter` and pulls them out of `effects` directly, and that still works. Spawns that are already non-continuous also stop emitting under `allowCompletion()`, and then end once their existing particles die.

Example: a continuous effect is tracked on the chest, and the chest is then removed from the stage. Today, on every later draw, `spawn.actor` is non-null and visible, so the emitter is set to chest x + offsetX, y + offsetY. It never completes and stays in `effects`. With the flag set, the first draw sees `getStage() == null`, calls `allowCompletion()` and clears `spawn.actor`. Once the last particles expire, `isComplete()` is true and the spawn is freed and removed. Tests should pin this lifecycle down. They should also check that with the flag off a removed actor's effect is still present after many frames, and that `finishEffectsFor(null)` leaves untracked effects running.

@@ -22,6 +22,10 @@
   
   public Array<ParticleSpawn> effects = new Array<>();
   
+  // When true, a tracked effect whose actor has left the stage stops emitting and is freed once its
+  // remaining particles have died, instead of following the detached actor indefinitely.
+  public boolean finishWhenActorRemoved = false;
+  
   public EffectGroup() {
     setTouchable(Touchable.disabled);
     setTransform(false);
@@ -45,6 +49,11 @@
     // Walks backwards so that removeIndex does not shift entries still to be visited.
     for(int i = effects.size - 1; i >= 0; i--) {
       ParticleSpawn spawn = effects.get(i);
+      
+      // A tracked actor that has left the stage no longer moves its effect; let the effect wind down.
+      if (finishWhenActorRemoved && spawn.actor != null && spawn.actor.getStage() == null) {
+        finishSpawn(spawn);
+      }
       
       // Only update position if the tracked actor is still visible
       if (spawn.actor != null && spawn.actor.isVisible()) {
@@ -86,4 +95,20 @@
     spawn.offsetY = offsetY;
     effects.add(spawn);
   }
+  
+  // Lets every effect tracking the given actor finish its current particles; completed effects are
+  // then freed by draw as usual.
+  public void finishEffectsFor(Actor actor) {
+    for (int i = effects.size - 1; i >= 0; i--) {
+      ParticleSpawn spawn = effects.get(i);
+      if (actor != null && spawn.actor == actor) {
+        finishSpawn(spawn);
+      }
+    }
+  }
+  
+  private void finishSpawn(ParticleSpawn spawn) {
+    spawn.emitter.allowCompletion();
+    spawn.actor = null;
+  }
 }
